The celebration always looks the same: sixteen rays, eighteen confetti pieces, and a fixed flight distance for each piece. A small win therefore gets exactly the same show as a major milestone, and on a small canvas the pieces may fly further than the space around them. Let whoever creates a celebration choose how many rays it has, how many confetti pieces it throws and how far they travel, including none of either. Rays and pieces should still go evenly round the full circle. Impossible amounts should be refused on creation. Existing celebrations must look as they do today.

The celebration is kind 0 of this class, and its amounts are written straight into the drawing code. The ray loop runs to 16 and places each ray at ray * 22.5 degrees. The confetti loop runs to 18 and places each piece at piece * 20.0 plus a small offset. The constructor made for kind 0 takes only the flag, the Animatable, the glow scale and the rotation, so whoever builds a celebration has no say in how grand it is.

The counts cannot simply become variables, because each is tied to a spacing written as a separate number. 16 times 22.5 is 360, and 18 times 20 is 360. If only the loop bound moved, eight rays would fill 180 degrees and leave half the circle empty, while 24 pieces would run past a full turn and start a second lap. So the spacing has to follow from the count: 360.0 divided by the number of rays or pieces.

The confetti spacing is used twice, which is easy to miss. It sets the flight angle, and it also sets baseAngle, which feeds the spin of each piece. At the default count both say 20 degrees. If baseAngle kept its own 20.0F, a piece in a celebration of nine would fly along one direction while its tilt was computed for another. Both have to read the same value.

Distance is the third fixed thing. Each piece travels drawScope.B(piece * 37 % 60 + 90) scaled by spread, so the figure handed to B runs from 90 to 146 whatever the canvas. The rays, by contrast, take their radii from fractions of half the canvas width. On a small canvas the confetti can therefore outgrow the rays. I want a plain multiplier on that distance, where 1 keeps today's flight, 0.5 halves it and 2 doubles it.

I considered deriving the distance from the canvas width instead, as the rays do. That would alter every celebration that exists now, on any canvas whose width does not happen to match, and nobody could opt out. A multiplier chosen by the caller leaves current results alone and also serves the other wish, a modest burst on a large canvas.

For the way in, I add one more constructor for kind 0, with the two counts and the reach after the existing four parameters. The present four-argument constructor delegates to it with 16, 18 and 1.0F. A single level from small to large would be shorter to call, but it would force me to invent what each level means for three independent amounts, and the first screen wanting many rays and no confetti would not fit it.

The two general constructors also need attention, because they accept any kind, including 0 if the objects passed fit the casts. They set the same three defaults, so a kind 0 instance built that way does not end up with zero rays and zero pieces. The other kinds do not use the new values. I know that the selection handle builds kind 5 and the study screen builds kind 2, both through five-argument constructors. Those signatures stay as they are, and the new constructor takes seven arguments, so no existing call can become ambiguous.

The defaults have to give the same numbers as now, not merely close ones. 360.0 / 16 is exactly 22.5 and 360.0 / 18 is exactly 20.0 in double arithmetic. Ray 1 therefore still runs from 22.5 to 26.5 degrees. Piece 4 still flies at 87 degrees, since 80 plus one step of 7 is 87, and its distance figure is still 118, because multiplying by 1.0F changes nothing. Casting 80.0 to float gives the same baseAngle as 4 * 20.0F.

With other amounts the results move as one would expect. Take 8 rays: the spacing becomes 45 degrees, and ray 1 runs from 45 to 49. Take 9 pieces with a reach of 0.5: the spacing is 40 degrees, so piece 4 flies at 167 degrees, and its full distance is half of B(118). At spread 0.5 its tilt is (180 + 160) * -1 * 0.5 + 167, which is -3 degrees, where the default count gives -43.

Many rays need one extra rule. Each ray spans 4 degrees, so at 90 rays the spacing would equal the span, the gaps would vanish and the rays would merge into a disc. I cap the span at half the spacing. With 16 rays half the spacing is 11.25, so the span stays 4. The cap starts to matter above 45 rays: at 60 the spacing is 6 and each ray spans 3, leaving an equal gap. I leave the 7-degree step of the confetti alone, since it is only there to break up the regularity, and a scaled version would risk tiny rounding differences at the default count.

Zero is a sensible choice for either count, meaning that part is left out. The division is done in double, so 360.0 / 0 yields infinity and throws nothing, and the loop never runs to use it. A reach of 0 is allowed as well and makes every piece turn and grow at the centre, which is odd but well defined.

Negative counts would silently draw nothing, and a negative reach would throw each piece to the opposite side. A reach that is not a number or is infinite would produce unusable positions. None of these can be a deliberate request, so the new constructor refuses them with an IllegalArgumentException. Failing there, where the wrong value is passed, is much easier to trace than a blank or broken frame later. The four-argument constructor passes only valid constants, so it can never hit this check.

Several comments state the fixed amounts as facts: the class description, the one above the ray loop, and the two in the confetti loop with their worked figures for piece 4. I reword them so that those figures are tied to 16 rays and 18 pieces, and I add the narrowing rule and the reach.

A test should pin the defaults first: each existing constructor yields 16, 18 and 1.0F, and a recording DrawScope sees the same ray corners and confetti positions as before. Then I would check that 8 rays start 45 degrees apart, that 60 rays span 3 degrees each, that zero of either draws none of that part, and that halving the reach halves each piece's offset from the centre at the same spread. Last come the refusals: -1 for each count, and a negative, NaN and infinite reach.

@@ -1,7 +1,9 @@
 /*
  * f does one of six unrelated jobs chosen by kind, reading the three Object fields through casts
  * specific to each kind. Kind 0 draws a celebration onto a DrawScope, timed by an Animatable: a
- * radial glow, sixteen rotating rays, a fading ring and eighteen confetti pieces. Kind 1 fills a
+ * radial glow, rotating rays, a fading ring and confetti pieces. There are sixteen rays and
+ * eighteen pieces unless the caller picks other amounts, and the caller can also shorten or extend
+ * how far the pieces fly. Kind 1 fills a
  * LazyListScope with a header and a card block per group, and kind 2 writes a semantics
  * description. Kind 3 handles a Throwable by recording a reason and passing a tag to
  * asyncTraceEnd, and kind 4 returns an updated LearningState. Any other kind draws an image,
@@ -39,11 +41,31 @@
 import java.util.List;
 
 public final class ProgressRingDrawLambda implements Function1 {
+    private static final int DEFAULT_RAY_COUNT = 16;
+    private static final int DEFAULT_CONFETTI_COUNT = 18;
+    private static final float DEFAULT_CONFETTI_REACH = 1.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    /**
+     * How many rays kind 0 spreads evenly around the centre; 0 draws none. Other kinds ignore it.
+     */
+    public final int rayCount;
+
+    /**
+     * How many confetti pieces kind 0 throws; 0 throws none. Other kinds ignore it.
+     */
+    public final int confettiCount;
+
+    /**
+     * Multiplies the distance each confetti piece of kind 0 travels, so 0.5 halves it. Other kinds
+     * ignore it.
+     */
+    public final float confettiReach;
 
     /**
      * Its third argument is typed LocalizedStrings, the type that kinds 1 and 2 cast third to.
@@ -54,6 +76,9 @@
         this.second = second;
         this.third = localizedStrings;
         this.flag = flag;
+        this.rayCount = DEFAULT_RAY_COUNT;
+        this.confettiCount = DEFAULT_CONFETTI_COUNT;
+        this.confettiReach = DEFAULT_CONFETTI_REACH;
     }
 
     /**
@@ -66,18 +91,45 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.rayCount = DEFAULT_RAY_COUNT;
+        this.confettiCount = DEFAULT_CONFETTI_COUNT;
+        this.confettiReach = DEFAULT_CONFETTI_REACH;
     }
 
     /**
      * Always sets kind 0. first holds the Animatable that times the celebration, second the glow
-     * scale and third the ray rotation; both of the latter are read only while flag is false.
+     * scale and third the ray rotation; both of the latter are read only while flag is false. Draws
+     * the default amounts of rays and confetti at the default reach.
      */
     public ProgressRingDrawLambda(boolean flag, Animatable animatable, s.f0_2 glowScale, s.f0_2 rotation) {
+        this(flag, animatable, glowScale, rotation,
+                DEFAULT_RAY_COUNT, DEFAULT_CONFETTI_COUNT, DEFAULT_CONFETTI_REACH);
+    }
+
+    /**
+     * Also always sets kind 0, with the size of the celebration chosen by the caller. Either count
+     * may be 0 to leave that part out, and confettiReach 1 keeps the usual flight distance.
+     * Negative counts and a negative, NaN or infinite reach are rejected.
+     */
+    public ProgressRingDrawLambda(boolean flag, Animatable animatable, s.f0_2 glowScale, s.f0_2 rotation,
+            int rayCount, int confettiCount, float confettiReach) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        }
+        if (confettiCount < 0) {
+            throw new IllegalArgumentException("confettiCount must not be negative: " + confettiCount);
+        }
+        if (confettiReach < 0.0F || Float.isNaN(confettiReach) || Float.isInfinite(confettiReach)) {
+            throw new IllegalArgumentException("confettiReach must be finite and not negative: " + confettiReach);
+        }
         this.kind = 0;
         this.flag = flag;
         this.first = animatable;
         this.second = glowScale;
         this.third = rotation;
+        this.rayCount = rayCount;
+        this.confettiCount = confettiCount;
+        this.confettiReach = confettiReach;
     }
 
     @Override
@@ -129,13 +181,17 @@
                         // outerRadius 102 and innerRadius 30.
                         float outerRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two * 0.68F;
                         float innerRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two * 0.2F;
-                        // Sixteen rays 22.5 degrees apart cover the full 360. Each is a
-                        // four-corner shape from the inner to the outer radius spanning 4 degrees,
-                        // so ray 1 runs from 22.5 to 26.5 degrees.
-                        for (int ray = 0; ray < 16; ray++) {
-                            double angle = ray * 22.5;
+                        // The rays are spaced evenly over the full 360, which is 22.5 degrees
+                        // apart for 16 rays. Each is a four-corner shape from the inner to the
+                        // outer radius spanning 4 degrees, so ray 1 of 16 runs from 22.5 to 26.5
+                        // degrees. Above 45 rays the span shrinks to half the spacing, which keeps
+                        // a gap between neighbours. With no rays the spacing is never used.
+                        double raySpacing = 360.0 / this.rayCount;
+                        double raySpan = Math.min(4.0, raySpacing / 2);
+                        for (int ray = 0; ray < this.rayCount; ray++) {
+                            double angle = ray * raySpacing;
                             float start = (float) Math.toRadians(angle);
-                            float end = (float) Math.toRadians(angle + 4);
+                            float end = (float) Math.toRadians(angle + raySpan);
                             y1.i_2 path = y1.l_2.a();
                             float centerX = Float.intBitsToFloat((int) (center >> 32));
                             float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
@@ -179,13 +235,16 @@
                     float spread = easing.a(da.b_2.i(confettiTime, 0.0F, 1.0F));
                     float progress = da.b_2.i(confettiTime, 0.0F, 1.0F);
                     if (progress > 0.0F && progress < 1.0F) {
-                        for (int piece = 0; piece < 18; piece++) {
-                            // step = piece % 3 adds 0, 7 or 14 degrees to the 20-degree spacing,
-                            // so piece 4 flies at 87 degrees. Distance cycles through piece * 37 %
-                            // 60 + 90, which gives 118 for piece 4, then scales by spread.
+                        // Pieces share the full 360 evenly, which is 20 degrees each for 18.
+                        double pieceSpacing = 360.0 / this.confettiCount;
+                        for (int piece = 0; piece < this.confettiCount; piece++) {
+                            // step = piece % 3 adds 0, 7 or 14 degrees to the even spacing, so
+                            // piece 4 of 18 flies at 87 degrees. Distance cycles through piece *
+                            // 37 % 60 + 90, which gives 118 for piece 4, then scales by
+                            // confettiReach and spread.
                             int step = piece % 3;
-                            float angle = (float) Math.toRadians(piece * 20.0 + step * 7);
-                            float distance = drawScope.B(piece * 37 % 60 + 90) * spread;
+                            float angle = (float) Math.toRadians(piece * pieceSpacing + step * 7);
+                            float distance = drawScope.B(piece * 37 % 60 + 90) * this.confettiReach * spread;
                             // Angle 0 points straight up, since x adds sin times distance to the
                             // centre and y subtracts cos times distance from it.
                             float x = (float) Math.sin(angle) * distance + Float.intBitsToFloat((int) (center >> 32));
@@ -193,10 +252,11 @@
                             long position = (long) Float.floatToRawIntBits(x) << 32
                                     | Float.floatToRawIntBits(y) & 0xffffffffL;
                             // Odd pieces spin one way and even pieces the other, and scale grows
-                            // from 0.5 to 1 as spread goes from 0 to 1. Piece 4 at spread 0.5
-                            // turns (180 + 80) * -1 * 0.5 + 87 = -43 degrees.
+                            // from 0.5 to 1 as spread goes from 0 to 1. baseAngle uses the same
+                            // spacing as the flight angle, so piece 4 of 18 at spread 0.5 turns
+                            // (180 + 80) * -1 * 0.5 + 87 = -43 degrees.
                             int direction = piece % 2 == 1 ? 1 : -1;
-                            float baseAngle = piece * 20.0F;
+                            float baseAngle = (float) (piece * pieceSpacing);
                             float scale = spread * 0.5F + 0.5F;
                             float pieceRotation = (180.0F + baseAngle) * direction * spread + (step * 7.0F + baseAngle);
                             a2.b_2 pieceContext = drawScope.I();
